The store status only says whether a restaurant or pod is open or closed now, so an open store about to close looks like any other. Let callers ask how many whole minutes remain until closing, including past midnight, with no answer when closed, open 24 hours or without usable hours.

Today the status is reduced to two values: info.status becomes CLOSED or OPEN from is24Hours and StoreHelper.isStoreClosed. The current time of day is computed as nowMillis only inside the closed branch, where it is compared with the opening time in today[0]. Nothing reports how much time is left between the current time and the closing time, so a store open at 22:55:00 that closes at 23:00:00 gets the same OPEN as it would at noon. A screen that wants to warn the customer before an order is started has to parse the hours itself.

I add a separate query, getMinutesUntilClosing, instead of a third status value. OrderWallPresenterImpl, for one, decides through isRestaurantOpen whether ordering is possible, and a store about to close should still count as open there. The query needs the same time of day as the closed branch, so I move that arithmetic into a private millisOfDay and use it in both places. The expression is unchanged, so the comparison with today[0] gives the same result as before.

The main edge case is a closing time after midnight. With closing at 01:00:00 and the time at 23:30:00, plain subtraction gives -81000000 ms. Adding one day and taking the remainder gives 5400000 ms, which is 90 minutes. For an ordinary evening, 21:15:30 with closing at 23:00:00 gives 6270000 ms, so the result is 104 because partial minutes are dropped. A closing time of 00:00:00 also works, since the remainder then counts up to midnight.

The result is null for a missing restaurant, a closed store, a 24-hour day, or hours that are invalid or cannot be parsed, because no number would be honest there. After midnight the query reads the new day's hours, so a different closing time on the previous day is not considered. Tests should pin both examples, a null for each of those cases, and 0 in the last minute before closing.

@@ -79,8 +79,7 @@
         val closed = !is24Hours && StoreHelper.isStoreClosed(podId, restaurant)
         info.status = if (closed) StoreStatusInfo.StoreCurrentStatus.CLOSED else StoreStatusInfo.StoreCurrentStatus.OPEN
         if (closed) {
-            val nowMillis = (calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L +
-                    calendar.get(Calendar.SECOND)) * 1000L
+            val nowMillis = millisOfDay(calendar)
             val opensLaterToday = try {
                 !StoreHelper.isNotValidTimeArray(today) && format.parse(today[0]!!)!!.time > nowMillis
             } catch (exception: ParseException) {
@@ -99,6 +98,33 @@
         return info
     }
 
+    /**
+     * The whole minutes until the restaurant (or pod) closes, by today's hours; null when it is
+     * closed now, open 24 hours or has no usable hours.
+     */
+    @JvmStatic
+    fun getMinutesUntilClosing(podId: Int, restaurant: Restaurant?): Int? {
+        if (restaurant == null || StoreHelper.isStoreClosed(podId, restaurant)) return null
+        val calendar = StoreHelperExtended.getCurrentRestaurantTime(restaurant)
+        val weekOfDay = StoreHelperExtended.getDayOfWeek(calendar)
+        if (DataSourceHelper.getRestaurantModuleInteractor().isOpen24Hours(restaurant, weekOfDay)) return null
+        val format = utcTimeFormat()
+        val today = getRestaurantLongestWorkingHours(podId, weekOfDay, format, restaurant)
+        if (StoreHelper.isNotValidTimeArray(today)) return null
+        return try {
+            // A closing time earlier than now lies after midnight.
+            val dayMillis = 24 * 3600L * 1000L
+            val leftMillis = (format.parse(today[1]!!)!!.time - millisOfDay(calendar) + dayMillis) % dayMillis
+            (leftMillis / 60000L).toInt()
+        } catch (exception: ParseException) {
+            null
+        }
+    }
+
+    private fun millisOfDay(calendar: Calendar): Long =
+        (calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L +
+                calendar.get(Calendar.SECOND)) * 1000L
+
     private fun utcTimeFormat(): SimpleDateFormat =
         SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
